Callers of the parameter service often need several parameters at once, for example checking a handful of cluster or tenant settings before an operation, or fetching metadata for a set of names. Today the interface offers only single-name lookups or full listings. Every caller therefore writes its own loop over Optionals, or pulls the whole list and filters it. Each does this slightly differently, and none of them handles repeated names. A batch read for metadata and for cluster, hidden cluster, tenant and hidden tenant values is wanted. It should return only the names that were found, keyed by name in request order, and existing implementations should not have to change.

The interface has two shapes for reads. The list methods, listClusterParameters, listTenantParameters and the listParameterInfo family, return everything for a cluster or a version. The get methods, getClusterParameter, getHiddenClusterParameter, getTenantParameter, getHiddenTenantParameter and the getParameterInfo overloads, take a single name and return an Optional. There is nothing in between. A caller that wants, say, three cluster parameters has to call getClusterParameter three times and unwrap each Optional. The alternative is to call listClusterParameters and filter the result by name, which fetches everything and also depends on how ObParameterValue exposes its name.

This matters because a typical check asks about several parameters at once, and the loop-over-Optionals pattern is easy to get subtly wrong. Repeated names are looked up twice, and absent names sometimes end up as null values in a map. The order of the result also depends on whatever map the caller happens to build. A single well-defined batch read on the service itself removes that variation.

Adding abstract methods to the interface would break every existing implementation. There is almost certainly at least one implementing class elsewhere in the module, and the lines I am working with do not let me touch it. So the batch reads are default methods. Each one is expressed through the existing single-name method, which every implementation already provides. An implementation that can fetch several names in one round trip can still override the default later. Callers see the same contract either way.

I considered building the batch reads on the list methods instead, for example filtering listClusterParameters by name. I decided against that. It would need the name accessor on ObParameterValue and ObParameterInfo, which this interface never touches. It would also change semantics for the hidden variants, because getHiddenClusterParameter exists separately from listClusterParameters for a reason and hidden parameters are probably not in the normal listing. Delegating to the single-name getters keeps every batch read exactly as visible or invisible as its single-name counterpart.

The shared logic goes into one private static helper at the bottom of the interface, collectPresent. It takes the requested names and a Function from name to Optional. It walks a LinkedHashSet copy of the names so that each distinct name is looked up once, in first-occurrence order. Found values go into a LinkedHashMap keyed by the requested name, and absent names are skipped. Private interface methods need Java 9 or later. The jakarta.annotation import already implies a modern Java baseline, so this is fine. It also keeps the public surface to the five batch methods only. The helper needs new imports for Collection, LinkedHashMap, LinkedHashSet and java.util.function.Function.

The batch methods mirror their single-name counterparts. getParameterInfos takes names, a nullable scope and a nullable version, and delegates to the three-argument getParameterInfo(String, ObParameterScope, String). I pick that overload because it covers both the cluster-only and tenant-only cases through the scope, while a null scope behaves like the existing null-scope call. getClusterParameters and getHiddenClusterParameters take a cluster id. getTenantParameters and getHiddenTenantParameters take a cluster id as well, matching getTenantParameter and getHiddenTenantParameter, which are keyed by cluster id rather than tenant id. I state that in their Javadoc so nobody passes a tenant id by analogy with setTenantParameters. I do not add batch forms for the ParameterOperator overloads. A caller holding an operator is already working at a lower level, and doubling the method count for that path is not what the task asks for.

Overload resolution inside the lambdas is unambiguous. In getClusterParameters the lambda calls getClusterParameter(clusterId, name) with a Long first argument, so it binds to the Long overload and not the ParameterOperator one. In getParameterInfos the call has three arguments with an ObParameterScope in the middle, so it binds to the scope overload and not the edition one. T is inferred from the declared return type, either ObParameterValue or ObParameterInfo.

Here is an example. A caller asks getClusterParameters(1L, ["a", "b", "a"]), where the cluster reports "a" and not "b". Today the equivalent hand-written loop makes three getClusterParameter calls. Depending on how it is written, it may put "b" in as null or leave it out. With the new method there are two lookups, one for "a" and one for "b". The result is a map with a single entry, "a" mapped to the ObParameterValue that getClusterParameter(1L, "a") returned. An empty collection of names gives an empty map and makes no lookups at all.

There are a few edge cases. A null element in the collection is passed straight through to the single-name method, and LinkedHashSet and LinkedHashMap both tolerate null, so the behaviour for a null name is whatever the implementation already does for a single lookup. A null collection fails with a NullPointerException from the LinkedHashSet constructor, consistent with the non-annotated names parameter. If a single lookup throws, the batch read propagates that exception and stops; it does not swallow errors into an absent entry. The returned map is a fresh, mutable LinkedHashMap owned by the caller. I mention only the single lookup per distinct name, the ordering and the omission of absent names in the Javadoc, since those are the guarantees callers should rely on.

The file header comment lists what the service does, and it would no longer be complete. I extend it with a sentence saying that batch forms look up several names and return only the ones found, keyed by name in request order. Nothing else in the interface changes. No existing signature, return type or doc comment is touched, so current callers and implementations compile and behave exactly as before.

A test should pin down that duplicates are looked up once. A mock service with the default methods left intact, called with ["a", "b", "a"], should show exactly two getClusterParameter invocations. It should also pin down that absent names are omitted rather than mapped to null, and that the key order follows the first occurrence in the request. A second case should check that each hidden batch read calls the hidden single-name getter and never the normal one. For getParameterInfos, it should check that the scope and version are passed through unchanged, including nulls.

This keeps the change confined to the service contract while giving every caller one consistent way to read several parameters.

@@ -1,6 +1,7 @@
 /*
  * Service contract for database parameters: metadata lookups filtered by version, name, edition
- * and scope; reading cluster and tenant values, hidden ones included; setting values per cluster
+ * and scope; reading cluster and tenant values, hidden ones included, one name at a time or in
+ * batches that return only the names found, keyed by name in request order; setting values per cluster
  * or per tenant; and saving metadata along with its links to a version.
  */
 package com.veldevel.ocp.obops.parameter;
@@ -16,9 +17,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public interface ObParameterService {
 
@@ -52,6 +57,15 @@
     Optional<ObParameterInfo> getParameterInfo(String name, @Nullable ObParameterScope scope,
             @Nullable ObEdition edition, @Nullable String version);
 
+    /**
+     * Batch form of {@link #getParameterInfo(String, ObParameterScope, String)}. Each distinct name is looked up
+     * once; names without metadata are left out, and the map keeps the order in which names first appear.
+     */
+    default Map<String, ObParameterInfo> getParameterInfos(Collection<String> names,
+            @Nullable ObParameterScope scope, @Nullable String version) {
+        return collectPresent(names, name -> getParameterInfo(name, scope, version));
+    }
+
     List<ObParameterValue> listClusterParameters(Long clusterId);
 
     Optional<ObParameterValue> getClusterParameter(Long clusterId, String name);
@@ -61,15 +75,45 @@
      */
     Optional<ObParameterValue> getClusterParameter(ParameterOperator operator, String name);
 
+    /**
+     * Batch form of {@link #getClusterParameter(Long, String)}; names the cluster does not report are left out.
+     */
+    default Map<String, ObParameterValue> getClusterParameters(Long clusterId, Collection<String> names) {
+        return collectPresent(names, name -> getClusterParameter(clusterId, name));
+    }
+
     Optional<ObParameterValue> getHiddenClusterParameter(Long clusterId, String name);
 
     Optional<ObParameterValue> getHiddenClusterParameter(ParameterOperator parameterOperator, String name);
+
+    /**
+     * Batch form of {@link #getHiddenClusterParameter(Long, String)}; names not found are left out.
+     */
+    default Map<String, ObParameterValue> getHiddenClusterParameters(Long clusterId, Collection<String> names) {
+        return collectPresent(names, name -> getHiddenClusterParameter(clusterId, name));
+    }
 
     List<ObParameterValue> listTenantParameters(Long clusterId);
 
     Optional<ObParameterValue> getTenantParameter(Long clusterId, String name);
 
+    /**
+     * Batch form of {@link #getTenantParameter(Long, String)}, keyed by cluster id like the single-name read;
+     * names not found are left out.
+     */
+    default Map<String, ObParameterValue> getTenantParameters(Long clusterId, Collection<String> names) {
+        return collectPresent(names, name -> getTenantParameter(clusterId, name));
+    }
+
     Optional<ObParameterValue> getHiddenTenantParameter(Long clusterId, String name);
+
+    /**
+     * Batch form of {@link #getHiddenTenantParameter(Long, String)}, keyed by cluster id; names not found are
+     * left out.
+     */
+    default Map<String, ObParameterValue> getHiddenTenantParameters(Long clusterId, Collection<String> names) {
+        return collectPresent(names, name -> getHiddenTenantParameter(clusterId, name));
+    }
 
     /**
      * The map form takes name and value strings; the list overload takes prepared SetObParameter
@@ -107,4 +151,16 @@
      * Links a version string to a list of metadata ids and returns the saved association.
      */
     ObParameterMetaVersionAssociationEntity saveObParameterMetaVersionAssociation(String version, List<Long> ids);
+
+    /**
+     * Runs a single-name lookup once per distinct name and keeps the names that were found, in the order they
+     * first appear in {@code names}.
+     */
+    private static <T> Map<String, T> collectPresent(Collection<String> names, Function<String, Optional<T>> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            lookup.apply(name).ifPresent(value -> result.put(name, value));
+        }
+        return result;
+    }
 }
